The current-location part of the map callback is hard to follow. The network and GPS paths each build their own criteria, spell out the permission strings and the granted check again, and make their own single-update request, all nested inside onMapReady. Any change to how the fix is requested has to be made twice, and the rule for which permission each provider needs is buried in the nesting. The location request should be expressed once, with the same behaviour as today for every mix of enabled providers and granted permissions, so the map setup reads on its own.

Today onMapReady does two unrelated jobs. It sets up the map: marker, camera, zoom controls and animated zoom. Then, when dialog.isCurrentLocation is set, it requests a single location fix through a nested if/else-if over the two providers. Each branch creates a Criteria, checks permissions with ContextCompat.checkSelfPermission against a literal permission string compared to PackageManager.PERMISSION_GRANTED, and calls locationManager.requestSingleUpdate with a null looper. The only real differences between the branches are the criteria settings (low power and coarse for network, fine for GPS), the relay class (LocationRelay or LocationRelayAlt), and the permission rule (either permission for network, only the fine one for GPS).

The duplication comes from writing each branch as its own complete request. The fine-location string appears twice and the coarse one once, always wrapped in the same granted comparison. The request call is written twice with the same null looper and the same comment-worthy meaning. So a small change, such as a different looper or an extra criteria field, has to be made in both places, and it is easy to let them drift.

I plan to move the whole current-location request into its own private method, called from onMapReady only when dialog.isCurrentLocation holds. onMapReady then ends with the map setup and one clearly named call. The long comment about network first, GPS as fallback and no request without a provider or permission belongs on that new method. Inside it, I pick the provider once by reading isProviderEnabled for NETWORK_PROVIDER into a boolean. If that is false and GPS is also disabled, the method returns. Then a single permission check: fine granted, or coarse granted when network is in use. After that, one Criteria is configured and one relay is chosen by provider, and a single requestSingleUpdate call follows.

The permission comparison becomes a small static helper that takes a context and a permission name. The two literal strings become private constants. The strings stay exactly as they are. I use constants and not the platform's Manifest.permission fields so the file keeps its current style and needs no new import for that. The relay variable is typed as android.location.LocationListener, which needs one new import. Both relays are already passed to the three-argument requestSingleUpdate overload that takes Criteria, a listener and a Looper, so they are probably LocationListener implementations. That still has to compile, but the present calls strongly suggest it.

Another option is to keep the if/else-if and only extract the permission helper. That removes the string repetition but still leaves two request calls and two Criteria constructions. Choosing the relay with a ternary would also work, but the criteria would still need their own branch, which reads worse than a plain if/else that sets both the criteria and the relay.

The order of side effects matters, and I keep it. The LocationUpdateListener is still built first, as it is now. isProviderEnabled for network is still asked first, and GPS is asked only when network is off, thanks to the short-circuit in the early-return condition. The fine permission is still checked before the coarse one, and coarse is checked only on the network path, never for GPS. The one difference is that a Criteria and relay are no longer built when permission is missing. Today the relay is also built only inside the permission check, so that part is unchanged. Building the Criteria later has no visible effect.

Two cases show this. With network enabled and only ACCESS_COARSE_LOCATION granted, the present code takes the network branch, finds fine denied and coarse granted, and requests with low-power coarse criteria through LocationRelay. The new method sets useNetwork to true, passes the check through the coarse clause, sets the same criteria and relay, and makes the same call. With network off, GPS on and only coarse granted, the present code enters the GPS branch, fails the fine check and makes no request. The new method sets useNetwork to false, sees GPS enabled, fails the fine check, does not look at coarse because useNetwork is false, and returns. No request is made, and the marker stays at the stored coordinates in both versions.

Nothing outside this file changes. The constructor, the public dialog field and the OnMapReadyCallback contract stay the same, so LocationDialog's getMapAsync(new LocationMapCallback(this)) keeps working. The comments about the marker being assigned before the location request and about the null looper still hold. The first now refers to a call that comes later in onMapReady, and the second moves next to the single remaining request.

A test with a mocked LocationManager and permission results should cover four cases. Network enabled with coarse only gives one request with coarse criteria and LocationRelay. GPS only with fine gives one request with fine criteria and LocationRelayAlt. GPS only with coarse gives no request. Neither provider enabled gives no request and no permission lookup.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.LocationListener;
 import android.location.LocationManager;
 
 import app.location2.LocationRelay;
@@ -28,6 +29,9 @@
 
     public final LocationDialog dialog;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng latLng = new LatLng(dialog.latitude, dialog.longitude);
@@ -49,31 +53,45 @@
         // zoom to level 15 over 2000 ms
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0F), 2000, null);
 
-        // Network is tried first, with a low-power coarse fix. GPS, with fine accuracy, is used
-        // only when network is off. With neither enabled, or without a location permission, no
-        // request is made and the marker stays at the stored coordinates.
         if (dialog.isCurrentLocation) {
-            Context context = dialog.context;
-            LocationUpdateListener locationListener = new LocationUpdateListener(dialog, context);
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Criteria criteria = new Criteria();
-                criteria.setPowerRequirement(Criteria.POWER_LOW);
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    // A null looper delivers the single update on the calling thread's looper.
-                    locationManager.requestSingleUpdate(criteria, new LocationRelay(locationListener), null);
-                }
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                // A fine GPS fix needs the fine permission.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestSingleUpdate(criteria, new LocationRelayAlt(locationListener), null);
-                }
-            }
+            requestCurrentLocation();
         }
+    }
+
+    /**
+     * Asks for one location fix in current-location mode. Network is tried first, with a
+     * low-power coarse fix. GPS, with fine accuracy, is used only when network is off. With
+     * neither enabled, or without a location permission, no request is made and the marker stays
+     * at the stored coordinates.
+     */
+    private void requestCurrentLocation() {
+        Context context = dialog.context;
+        LocationUpdateListener locationListener = new LocationUpdateListener(dialog, context);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean useNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!useNetwork && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        // A coarse network fix accepts either permission; a fine GPS fix needs the fine permission.
+        if (!hasPermission(context, FINE_LOCATION) && !(useNetwork && hasPermission(context, COARSE_LOCATION))) {
+            return;
+        }
+        Criteria criteria = new Criteria();
+        LocationListener relay;
+        if (useNetwork) {
+            criteria.setPowerRequirement(Criteria.POWER_LOW);
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            relay = new LocationRelay(locationListener);
+        } else {
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            relay = new LocationRelayAlt(locationListener);
+        }
+        // A null looper delivers the single update on the calling thread's looper.
+        locationManager.requestSingleUpdate(criteria, relay, null);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public LocationMapCallback(LocationDialog dialog) {
